On a bottom sheet with downloadable attachments, the first tap on an item without storage permission only brings up the system permission prompt. After the user allows access nothing happens, and they have to work out that they must tap the same item again. If the system no longer shows the prompt because access was refused for good, every tap does nothing at all and the user has no way forward. A tapped item should carry on by itself once access is granted, and a blocked user should be offered the app's settings page, with the item continuing on return.

The trouble sits in onItemDownloadClickListener. It checks the write and read storage permissions, and when both are granted it passes the item and index to handleAttach. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and returns. At that point the object and the index are gone, because nothing stores them, and the answer goes to the host activity, as the method's own comment says.

So the granted case is a dead end. Say the user taps the item at index 2 on a fresh install. Both checks come back as denied, the system prompt opens, the user allows access, and the sheet sits there unchanged. Only a second tap at index 2 finds both permissions granted and reaches handleAttach. The host activity could in theory react to request code 1, but it has neither the item nor the index, so it could not finish the job anyway.

The refused case is worse. Once the platform stops showing the prompt, the same call is answered as denied straight away with no window. Under the present lines the tap at index 2 then produces nothing visible, and so does every later one. The user cannot tell whether the attachment is broken or the app is.

The first step is to get the answer into this class. The fragment's own requestPermissions delivers the result to the fragment's onRequestPermissionsResult, which is where the tapped item is known. The alternative is to keep ActivityCompat and have each host activity forward its result, but that spreads one flow over every screen hosting such a sheet. CalendarDetailsBottomSheetFragment and UrgentAnnouncementsBottomFragment both extend this base, so solving it here serves both without touching either.

Request code 1 stays as it is, since the comment says the parent uses 0. In the result method I pass any other code to super, so whatever the parent class does with its own request keeps working. I do not call super for code 1, because I would rather not rely on how the parent treats a code that is not its own.

The tap itself needs a holder. I use a small private class with the item and the index rather than two loose fields, because a null holder then clearly means that nothing is waiting, even if an adapter were to pass a null item or index 0. There are two such fields, one for a tap waiting on the running request and one for a tap waiting on a visit to settings. A single field would blur the two states: a settings dialog dismissed with the back key probably calls neither button handler, and a leftover tap would then look like a running request and suppress the next one.

That suppression matters. If a second request is made while one is open, the platform answers the second with empty arrays, and that early answer would consume the waiting tap. So when a tap is already waiting on the request I only replace it with the newer one and do not ask again. The latest tap wins, which matches what the user last pointed at.

When the answer arrives I take the waiting tap out of its field first, then check the real permission state through ContextCompat instead of trusting the result array. With index 2 and access allowed, handleAttach receives the same item and 2, exactly as a direct tap does with access already in place. An empty result, meaning the request was interrupted, finds no grant and no refused entry, and the tap is simply dropped.

A plain refusal should stay quiet, because the user has just said no and the next tap can ask again. The permanent refusal is different. I recognise it by a denied entry for which shouldShowRequestPermissionRationale returns false after the answer. On some platform versions, closing the prompt without choosing may look the same, and then the user sees an offer to open settings that they can decline. That is a mild cost compared with a tap that does nothing.

The offer reuses CustomConfirmDialog with the title, ok and cancel strings, which keeps the look consistent. It needs a message, and a new text would mean translated resources outside this class. The platform already carries a description of each permission in the device language, so I load it from PermissionInfo, fall back to its label, and finally to the permission's name if the lookup fails. The wording is plainer than a tailored sentence, and a dedicated string can replace it later.

Pressing ok stores the tap and opens the application details page for this package. On return, onResume takes the tap out and continues only if access is now granted. If the user comes back without changing anything, the tap is forgotten and nothing pops up again. Because the field is cleared on every resume, an old tap cannot fire later when the app happens to come to the foreground.

Lifetime is the other concern. onDestroyView already cancels the download and tears down the presenter, so waiting taps belong there too, and I clear both. After a rotation during the prompt, a new fragment instance may receive the answer with no tap stored, and the result method then returns without acting. I do not try to save the tap in the instance state: it is a plain Object, with no promise that it can be written to a Bundle. In that rare case the user taps once more, as today.

For callers, the visible differences are that a granted request continues on its own, that a permanent refusal brings up a dialog, and that the answer to code 1 is handled by the sheet. An activity that reacts to that code for its own purposes still has to be checked, though it seems unlikely given that the item is unknown there. A tap with both permissions in place goes straight to handleAttach just as before.

Tests should pin down the transitions. A tap at index 2 without access followed by a grant must call handleAttach once with that item and index. Two taps, at 2 and then 4, before one grant must lead to a single request and a single call with 4. An ordinary refusal must show no dialog, and a permanent one must show it. After a visit to settings, one resume with access granted continues the tap and a second resume does nothing. A result that arrives after onDestroyView, or on a fresh instance, must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet base for screens that list several downloadable attachments. A tap on an item
- * checks storage permissions and resolves the item into an AttachedFile through Utils. The file is
+ * checks storage permissions and resolves the item into an AttachedFile through Utils. When the
+ * permissions are missing, the tap is kept while the user is asked for them, or is sent to the app
+ * settings if the system no longer asks, and it continues once they are granted. The file is
  * then opened if stored locally; otherwise the user confirms and baseDownloadPresenter downloads
  * it. Download callbacks are forwarded by position to baseDownloadAdapter when it is set; without
  * one, progress goes to the subclass's showProgress and a completed file opens directly. Both
@@ -8,12 +10,16 @@
  */
 package com.valrorio.winjigostudentmoe.presention.ui.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valrorio.winjigostudentmoe.R;
@@ -35,9 +41,18 @@
 
 public abstract class BaseDownloadBottomDialogFragment extends BaseBottomDialogFragment implements ListItemDownloadClickCallback, DownloadViewList {
     /**
-     * Separate from the parent's request code 0; these requests go through the host activity.
+     * Separate from the parent's request code 0; the result is delivered to this fragment.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+    /**
+     * Latest tap made while a permission request is open; null when no request is running.
+     */
+    private PendingTap tapAwaitingRequest;
+    /**
+     * Tap to continue when the user returns from the app settings; null otherwise.
+     */
+    private PendingTap tapAwaitingSettings;
     BaseDownloadAdapter baseDownloadAdapter;
     /**
      * Used without a null check in showDownloadDialog, so it must be set before a download is
@@ -59,8 +74,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        PendingTap tap = tapAwaitingSettings;
+        tapAwaitingSettings = null;
+        if (tap != null && isStorageAccessGranted()) {
+            handleAttach(tap.item, tap.index);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tapAwaitingRequest = null;
+        tapAwaitingSettings = null;
         if (baseDownloadPresenter != null) {
             baseDownloadPresenter.cancelDownloadFile();
             baseDownloadPresenter.onDestroy();
@@ -72,23 +99,64 @@
     }
 
     /**
-     * Requests permissions through ActivityCompat with the host activity, so the result is
-     * delivered to the activity rather than to this fragment.
+     * Without storage access the tap is kept and continues from onRequestPermissionsResult. Only
+     * one request runs at a time; a tap made meanwhile replaces the one that is waiting.
      */
     @Override
     public void onItemDownloadClickListener(Object object, int index) {
-        int result = ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE);
-
-        if (result == PackageManager.PERMISSION_GRANTED &&
-                result1 == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (isStorageAccessGranted()) {
             handleAttach(object, index);
-        } else {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        }
+            return;
+        }
+        boolean requestRunning = tapAwaitingRequest != null;
+        tapAwaitingRequest = new PendingTap(object, index);
+        if (!requestRunning) {
+            requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        PendingTap tap = tapAwaitingRequest;
+        tapAwaitingRequest = null;
+        // A recreated fragment can receive the result without knowing the tap.
+        if (tap == null) {
+            return;
+        }
+        if (isStorageAccessGranted()) {
+            handleAttach(tap.item, tap.index);
+        } else {
+            String blockedPermission = findBlockedPermission(permissions, grantResults);
+            if (blockedPermission != null) {
+                showStorageSettingsDialog(tap, blockedPermission);
+            }
+        }
+    }
+
+    private boolean isStorageAccessGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a denied permission the system will not ask for again, or null if there is none.
+     */
+    private String findBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +217,39 @@
         customConfirmDialog.show();
     }
 
+    /**
+     * Offers the app settings page; the tap continues in onResume if access was granted there.
+     */
+    private void showStorageSettingsDialog(final PendingTap tap, String permission) {
+        CustomConfirmDialog settingsDialog = new CustomConfirmDialog(getContext(), R.string.title_dialog_download, describePermission(permission), R.string.ok, R.string.cancel, new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                tapAwaitingSettings = tap;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null)));
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Uses the platform's own description, which is already in the device language.
+     */
+    private String describePermission(String permission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            return (description != null ? description : info.loadLabel(packageManager)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     @Override
     public void onDownloadStart(int position) {
         if (baseDownloadAdapter != null) {
@@ -189,4 +290,17 @@
     protected View getSnackBarAnchorView() {
         return null;
     }
+
+    /**
+     * An item tap that waits for storage access.
+     */
+    private static class PendingTap {
+        final Object item;
+        final int index;
+
+        PendingTap(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
